A response that carries only encrypted assertions passes validation, but asking it afterwards for the username, the attributes or a claim crashes with a NullPointerException. These lookups should behave as they do when no suitable assertion exists: log a warning or a not-found message, and return null or an empty attribute set.

The `assertions` field is documented to stay null when the response has no plain Assertion child. Validation accepts a response that holds only EncryptedAssertion children, and that case is real: the eID flow builds such responses and reads them through `getEncryptedAssertions`. But `getAuthenticatedUsername`, `getAttributes` and `getClaim` all loop over `this.assertions` without checking it. On such a response each of them throws a NullPointerException instead of reaching the warning and fallback paths they already have. A second, smaller gap sits in the loops that pick the first assertion with an AuthnStatement. They call `getAuthnStatements().isEmpty()` directly, while validation guards the same call with a null check. That suggests `getAuthnStatements()` can return null.

I could add a null check in front of each of the three loops. It is simpler and safer to make the field start as an empty list. Then every getter iterates nothing and falls through to its existing "not found" handling, and no future reader of the field can forget the check. Nothing outside the class can see the field, so its null state was never part of the contract. The contract that does matter, `getEncryptedAssertions` returning null when there are no EncryptedAssertion children, belongs to the other field and stays as it is. The field's comment has to say it stays empty now rather than null. In the two selection loops I repeat the null-safe test that validation already uses, so an assertion without statements is skipped rather than crashing the lookup.

Example: a response with one EncryptedAssertion and no plain Assertion. Today `getAuthenticatedUsername(null)` throws a NullPointerException at the loop header. Afterwards it logs "no included Assertion has an AuthnStatement" and returns null. `getAttributes()` returns the JSON of an empty map, and `getClaim("mail")` logs that the claim was not found and returns null.

A test should build an encrypted-only response and check these three results. It should also check that responses with plain assertions still give the same username and attributes as before.

@@ -24,10 +24,10 @@
     */
    private XmlElement document;
    /**
-    * Assertions found directly under the response, in document order; this stays null when the
-    * response has no Assertion child.
-    */
-   private List<SamlAssertion> assertions;
+    * Assertions found directly under the response, in document order; this stays empty when the
+    * response has no Assertion child, so the getters can always iterate it.
+    */
+   private List<SamlAssertion> assertions = new LinkedList<>();
    /**
     * Assertions recovered by decrypting EncryptedAssertion children; null when the response has
     * none.
@@ -278,7 +278,7 @@
       SamlAssertion assertion = null;
       
       for (SamlAssertion assertionCandidate : this.assertions) {
-         if (!assertionCandidate.getAuthnStatements().isEmpty()) {
+         if (assertionCandidate.getAuthnStatements() != null && !assertionCandidate.getAuthnStatements().isEmpty()) {
             assertion = assertionCandidate;
             break;
          }
@@ -316,7 +316,7 @@
       
       SamlAssertion assertion = null;
       for (SamlAssertion assertionCandidate : this.assertions) {
-         if (!assertionCandidate.getAuthnStatements().isEmpty()) {
+         if (assertionCandidate.getAuthnStatements() != null && !assertionCandidate.getAuthnStatements().isEmpty()) {
             assertion = assertionCandidate;
             break;
          }
